When a read operation class cannot be derived for a DID signal, the exception blames the wrong thing. A synchronous signal with a paged transaction fails with "Unable to determine read DID signal access type!", although the access type is perfectly valid and the transaction type is what does not fit. The synchronous/asynchronous check has a similar flaw: it claims the operation class is undetermined when that class is known. These errors should state what is really unsupported and include the values involved, so a bad signal configuration can be traced. Accepted combinations and the exception type must stay as they are.

calculateOpClassTypeFrom decides in two steps: first on the access type, then, inside SYNC and ASYNC, on the transaction type. Each of those three switches has a default branch, and all three throw an IllegalStateException with the same text, "Unable to determine read DID signal access type!". That text only fits the outer switch. In the two inner ones the access type has already been matched, so the message points at the one input that is certainly fine.

This is not just a theoretical branch. The comment on the method says that SYNC with PAGED throws, and both are ordinary values of their enums, since ASYNC with PAGED is accepted and gives ASYNC_PAGED. So a signal described as synchronous and paged lands in the SYNC default, and whoever reads the error goes looking for a missing or broken access type. ReadDidSignalOperationCreator calls this method with values it holds for a signal, so the failure most likely surfaces while a configuration is being imported, far from anyone who knows which switch was involved.

Take signal type NV_DATA, access type SYNC and transaction type PAGED. Today the result is "Unable to determine read DID signal access type!" and nothing else. With the new lines it is "Unable to determine read DID signal operation type class, transaction type is not supported for this access type (signal type: NV_DATA, access type: SYNC, transaction type: PAGED)!", assuming the enums print their constant names. The same inputs with ASYNC instead of SYNC return ASYNC_PAGED before and after.

isSynchronous has a related mistake. Its default branch says "Unable to determine read DID signal operation type class!", but the class is exactly what the switch has in hand; what it cannot tell is whether that class is synchronous. This branch matters when somebody adds a constant to EDidSignalOpTypeClassRead and forgets this switch. A message that names the constant takes them straight to the cause, so I correct the wording and print the value of getOpClassType(). The comment above the method gets the same precision.

I considered only swapping the wrong word in the two inner messages. That would stop the misdirection, but the text would still not say which combination was rejected, and SYNC with PAGED would read the same as some future transaction type under ASYNC. The values are all parameters of the method, so printing them costs nothing and answers the first question anyone would ask. I also considered accepting SYNC with PAGED by mapping it to some class, but the comment documents the rejection as intended, and inventing a mapping would change the operation type a signal ends up with. That is a different decision from fixing an error text.

To keep the three throw sites from drifting into the same copy-and-paste state again, I build the text in one private helper and put two thin ones in front of it: one for an unsupported transaction type, used by both inner switches, and one for an unsupported access type, used by the outer one. They return the exception and the call site throws it, so the compiler still sees that each branch ends there and no dummy return is needed. The price is that the stack trace starts in the helpers, with calculateOpClassTypeFrom a couple of frames further down, which I find acceptable.

The signal type goes into the message even though it does not decide whether a combination is accepted, because it helps to find the offending signal. I leave addNv out: it only chooses between the wrapped and plain class of a linear read, so it can never be the reason for the failure. Leaving it out also avoids calling getValue() on it in a path that does not touch it today, where a null would turn a clear error into a NullPointerException.

Null inputs keep their behaviour. A null access or transaction type still fails in the switch itself before any default branch is reached. A null signal type can reach the helpers, and string concatenation prints it as "null" without failing. The text is built only when an exception is about to be thrown, so the successful paths do no extra work.

Callers that pass a supported combination notice nothing, and the method signature and the exception class are unchanged. The visible difference is the message text in all four places. Code that compares the old text would break; I think that is unlikely, but a search for both strings across the program still has to be done.

A test should pin down that SYNC with PAGED throws IllegalStateException, that the message mentions the transaction type as unsupported, and that it contains both values. Next to it, ASYNC with PAGED should still give ASYNC_PAGED. The outer default and the one in isSynchronous are reachable only if the enums hold constants beyond those handled, so whether they can be tested directly has to be checked against the enums.

@@ -63,7 +63,8 @@
 
 	/**
 	 * SYNC and SYNC_WRAPPER count as synchronous, while ASYNC_LINEAR, ASYNC_PAGED, VID_MAPPED and
-	 * ASYNC_WRAPPER do not; any other constant reaches the exception.
+	 * ASYNC_WRAPPER do not; any other constant reaches the exception, which names that constant so
+	 * that a class type missing from this switch can be told from the message.
 	 */
 	@Override
 	public boolean isSynchronous() {
@@ -77,14 +78,19 @@
 		case ASYNC_WRAPPER:
 			return false;
 		default:
-			throw new IllegalStateException("Unable to determine read DID signal operation type class!");
+			throw new IllegalStateException("Unable to determine whether read DID signal operation type class "
+					+ getOpClassType() + " is synchronous!");
 		}
 	}
 
 	/**
 	 * Only SYNC or ASYNC access with a LINEAR or PAGED transaction is accepted, and SYNC with
-	 * PAGED also throws IllegalStateException. For example, ASYNC with PAGED gives ASYNC_PAGED
-	 * whatever the signal type and addNv are.
+	 * PAGED is rejected too. For example, ASYNC with PAGED gives ASYNC_PAGED whatever the signal
+	 * type and addNv are.
+	 *
+	 * @throws IllegalStateException if the combination is not accepted. The message blames the
+	 *         access type only if that type is unsupported as such; otherwise it blames the
+	 *         transaction type. It lists the signal, access and transaction type in both cases.
 	 */
 	public static EDidSignalOpTypeClassRead calculateOpClassTypeFrom(IDidSignal.EDidSignalType signalType,
 			IDidSignal.EDidSignalAccessType accessType, IDidSignal.EDidSignalTransactionType transactionType,
@@ -107,7 +113,8 @@
 					return EDidSignalOpTypeClassRead.SYNC;
 				}
 			default:
-				throw new IllegalStateException("Unable to determine read DID signal access type!");
+				// PAGED ends up here as well, there is no class for a synchronous paged read.
+				throw unsupportedTransactionType(signalType, accessType, transactionType);
 			}
 		case ASYNC:
 			switch(transactionType) {
@@ -122,10 +129,40 @@
 			case PAGED:
 				return EDidSignalOpTypeClassRead.ASYNC_PAGED;
 			default:
-				throw new IllegalStateException("Unable to determine read DID signal access type!");
+				throw unsupportedTransactionType(signalType, accessType, transactionType);
 			}
 		default:
-			throw new IllegalStateException("Unable to determine read DID signal access type!");
+			throw unsupportedAccessType(signalType, accessType, transactionType);
 		}
 	}
+
+	/**
+	 * The access type itself is fine here, but it has no read class for the transaction type.
+	 */
+	private static IllegalStateException unsupportedTransactionType(IDidSignal.EDidSignalType signalType,
+			IDidSignal.EDidSignalAccessType accessType, IDidSignal.EDidSignalTransactionType transactionType) {
+		return undeterminedOpClassType("transaction type is not supported for this access type",
+				signalType, accessType, transactionType);
+	}
+
+	/**
+	 * The access type has no read class at all, whatever the transaction type is.
+	 */
+	private static IllegalStateException unsupportedAccessType(IDidSignal.EDidSignalType signalType,
+			IDidSignal.EDidSignalAccessType accessType, IDidSignal.EDidSignalTransactionType transactionType) {
+		return undeterminedOpClassType("access type is not supported",
+				signalType, accessType, transactionType);
+	}
+
+	/**
+	 * Lists the values of the rejected combination. The addNv flag is left out because it only
+	 * selects the class of an accepted linear read and never causes a rejection.
+	 */
+	private static IllegalStateException undeterminedOpClassType(String reason, IDidSignal.EDidSignalType signalType,
+			IDidSignal.EDidSignalAccessType accessType, IDidSignal.EDidSignalTransactionType transactionType) {
+		return new IllegalStateException("Unable to determine read DID signal operation type class, " + reason
+				+ " (signal type: " + signalType
+				+ ", access type: " + accessType
+				+ ", transaction type: " + transactionType + ")!");
+	}
 }
